ArcProgress always draws a grey track, a blue arc and blue centre text, because the colours are written straight into the constructor and onDraw. A screen that needs a different look has no way to change this, for example a green arc for a fully funded project or a theme with a dark background. The widget should let a caller pick the track colour, the arc colour and the text colour on their own, and keep today's grey and blue when nothing is set. Screens that already use it must look exactly as they do now.

Today the colours are fixed literals. The constructor gives textPaint the colour parsed from "#35afff". Every call to onDraw then sets arcPaint to the colour parsed from "#e5e5e5", draws the full 270-degree track, switches arcPaint to "#35afff" and draws the filled sweep. Because nothing outside the class can reach these values, the only way to restyle the widget is to copy it or subclass it. The view's own job is to draw a track, a proportional arc and a label, so the colours of those three parts are the obvious option it lacks.

I keep the single arcPaint that draws both arcs and store two plain int fields, trackColor and progressColor, which onDraw applies before each drawArc. The comment there, "One paint draws both arcs, so its colour is set before each", stays true. The text colour already sits in textPaint, so the text setter can write straight to the paint and no extra field is needed. A second Paint per arc would also work, but it duplicates the stroke width, cap and style settings for no gain.

I considered reading the colours from XML attributes through the AttributeSet that the constructor already receives. That needs a styleable declaration in the resources, which lies outside this class. Code setters fit the way the widget is driven today: the activity calls setMax, setProgress and setText and then refresh. The new setters follow the same contract the header comment describes. They store the value, and the caller calls refresh to see it. setTextColor writes to textPaint right away, but nothing is redrawn until refresh or another invalidate, so it behaves like the others.

One design question is whether the arc colour should also change the text colour, since they share the blue today. I keep them independent. A caller who makes the arc green to mean "complete" may still want the rate in the old blue, and a caller who wants them to match can call both setters. Tying them together would also make the result depend on the order of the calls. The setProgressColor doc says plainly that it leaves the text alone.

The defaults move into two static constants, DEFAULT_TRACK_COLOR and DEFAULT_PROGRESS_COLOR, parsed once from the same "#e5e5e5" and "#35afff" strings. The fields start from them and the constructor gives textPaint DEFAULT_PROGRESS_COLOR. Field initializers run before the constructor body, after super, so the values are ready when onDraw first runs. As a side effect, onDraw no longer parses two colour strings on every frame. The header comment, which currently says the track is grey and the arc blue, needs to say these are defaults that can be changed.

Here is an example. Progress is 45 of max 100, and the caller sets nothing new. Under the present lines the fraction is 0.45, a 121.5-degree sweep in "#35afff" over a "#e5e5e5" track, with "45%"-style text in blue. Under the new lines the fraction, sweep and colours are identical, because the fields hold the same parsed values. This is why a caller that only calls setMax, setProgress, setText and refresh keeps its exact look. Now the caller also calls setProgressColor(Color.GREEN) and then refresh. The 121.5-degree sweep is drawn green, while the track stays grey and the text stays blue. With progress 150, getFraction still clamps to 1, so the whole 270 degrees is green.

There are few edge cases. Any int is a valid ARGB colour, so no validation is needed. A fully transparent track colour just hides the track, and that is a legitimate choice. getFraction, the oval geometry and the text position are untouched. No existing method changes its signature, and no name that callers use is renamed.

A test should pin down three things. A freshly built view draws with the default track and arc colours, and its text paint carries the default blue. After setTrackColor and setProgressColor, onDraw issues the two drawArc calls with those colours in that order, track first. setProgressColor does not alter the text paint's colour, while setTextColor does. A check that getFraction still returns 0.45 for 45 of 100 guards against accidental changes to the sweep.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey 270-degree track, a blue arc over it swept in proportion to progress/max, and the
- * text with % appended at the centre. The setters only store values; call refresh afterwards so
+ * Draws a 270-degree track (grey by default), an arc over it (blue by default) swept in proportion
+ * to progress/max, and the text with % appended at the centre (blue by default). The three colours
+ * can be changed apart from each other. The setters only store values; call refresh afterwards so
  * onDraw runs with them.
  */
 package com.oblalix.ui;
@@ -25,9 +26,14 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#e5e5e5");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#35afff");
+
     private int max = 100;
     private int progress;
     private String text = "";
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -42,7 +48,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(8 * density);
-        textPaint.setColor(Color.parseColor("#35afff"));
+        textPaint.setColor(DEFAULT_PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
     }
@@ -57,6 +63,27 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Colour of the unfilled 270-degree track; grey by default.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+    }
+
+    /**
+     * Colour of the filled arc; blue by default. The text colour is left as it is.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+    }
+
+    /**
+     * Colour of the text at the centre; the same blue as the arc by default.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
     }
 
     /**
@@ -88,9 +115,9 @@
         oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         // One paint draws both arcs, so its colour is set before each.
-        arcPaint.setColor(Color.parseColor("#e5e5e5"));
+        arcPaint.setColor(trackColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#35afff"));
+        arcPaint.setColor(progressColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * getFraction(), false, arcPaint);
         canvas.drawText(text + "%", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
     }
